Page setup leaves no trace of what it did. When a plan ends up on an unexpected number of sheets, nobody can tell which paper format was in force, how large the drawing was, or whether the dialog was cancelled, confirmed or later undone. A page format without imageable area simply ends in a bare ArithmeticException that says nothing about the format. Please make these steps traceable in the log, with sizes, orientation and page counts, quiet by default except for the unusable page area, which should be a warning. Page setup itself must behave exactly as before.

The page count that comes out of page setup depends on several inputs: the format the user picks in the dialog, the minimum size of the drawing, and the page count that was set before. The present code combines them and passes the result on without recording any of it. If someone asks why a plan now covers six sheets, the only way to find out is to repeat the steps under a debugger with the same drawing and the same printer settings.

The comment in prepareAction shows why the result alone is not enough. Each axis takes the larger of the old count and the count the new page needs, so an old 2x1 with a minimum of 1x3 gives 2x3. Seen from outside, 2x3 could just as well come from a drawing that really needs two pages across. Only the old count, the minimum and the new count together explain it, so all three belong in one message.

The second gap is in getMinDrawingDimension. Its comment already states that a zero imageable size throws ArithmeticException. That exception carries no hint of the paper, the margins or the drawing, and those are exactly what one needs to see which setting ate up the printable area. The information is at hand just before the division, in pageSize, minSize and pageFormat.

I use java.util.logging, because it is part of the platform and brings in no new dependency. The logger is a private static field named after the class, so it can be switched on for this action alone. The normal steps go out at FINE. Under the platform's default configuration those messages do not appear, so an ordinary user sees nothing new when changing the paper.

The unusable area is different and gets WARNING. It is rare, it is never what the user wants, and by the time someone thinks of raising the log level the moment has passed. I considered catching the problem and returning a fallback page count instead, but that would change what the action does and hide a bad format behind a plausible number. The task is to make the step traceable, so the exception still comes, only now with a line before it that says what caused it.

The check for that warning is less than or equal to zero, not just equal to zero. A negative size does not throw; it quietly produces nonsense. With a drawing width of 1000 and a page width of -400, integer division gives -2 and adding one gives -1. The maximum with the old count then covers that up, so the user simply keeps the old number of pages. That case deserves the same warning even though nothing fails.

For a healthy case, take a drawing of 1000x700 on an imageable area of 400x600, with one page in each direction before. The computation gives 3 across and 2 down, and the new count is 3x2. Today that passes silently. With FINE enabled, the log first says "Page setup: drawing size 1000x700 on imageable area 400x600", and the confirmation then shows pages 1x1 -> 3x2 with a minimum of 3x2, together with the old and new formats. The returned values are the same in both situations.

For a failing case, take the same drawing on an area of 0x600. Today the division throws and the reader of a stack trace learns only that something was divided by zero. Afterwards the exception is the same, but a warning comes first, naming the imageable area 0x600, the drawing size 1000x700 and the complete paper geometry. The confirmation message does not appear then, because the failure happens before it, and that is right: the setup was never prepared.

The cancelled branch gets a short message of its own. Without it, a log with no entry could mean either that the dialog was cancelled or that the action never ran. The text is constant, so it needs no level check around it. The messages that assemble geometry are checked first, so that the strings are not built when nobody reads them.

Applying and undoing both go through setPageFormatInDrawing, as the comment in undoIt says. I could log inside that method, but there the two directions look alike and the reader would have to guess from the values. Logging in doIt and undoIt keeps the step name in the message without an additional parameter on the shared method. I place the call after setPageFormatInDrawing returns, so "applied" or "undone" means that the method ran to its end; if it throws, the line is missing, and that is informative too.

The format needs its own description. PageFormat has no useful text form, and the orientation is a bare number that few people remember. I spell it out as portrait, landscape or reverse landscape and fall back to the raw number for anything else. The paper values are taken from the Paper object, so they describe the sheet before rotation; naming the orientation right next to them avoids the misreading that width and height have been swapped. Sizes and page counts share one small helper that writes width, an x and height, which matches the way the existing comment writes them.

There is little risk of side effects. The descriptions only read from the format and the dimensions, and Paper is handed out by PageFormat as a copy. A null format would be a new way to fail inside the helper, but prepareAction has already used both formats by the time it logs, and doIt and undoIt have just passed theirs to the shared method, which probably could not cope with null either. I therefore add no special handling for it. Whether a redo calls doIt again should still be checked; if it does, it will simply show up as another applied line.

A test can attach a handler to the logger of this class. It should pin down that a zero width or height yields exactly one WARNING and still throws ArithmeticException, that a negative size warns without throwing, and that a usable size gives no warning. With FINE enabled, it should also check that an old count of 2x1 and a minimum of 1x3 show up as 2x1 -> 2x3 in the confirmation. The dialog itself is the awkward part, so the formats probably have to be supplied by a substitute printer job.

@@ -12,6 +12,8 @@
 import java.awt.print.Paper;
 import java.awt.print.PrinterJob;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 
@@ -24,6 +26,11 @@
 	 */
 	private PageFormat		fOldPageFormat, fNewPageFormat;
 	private Dimension		fOldDrawingDimension, fNewDrawingDimension;
+
+	/**
+	 * The steps of the page setup are logged at FINE, an unusable imageable area at WARNING.
+	 */
+	private static final Logger	LOGGER = Logger.getLogger(SetupPageAction.class.getName());
 
 	/**
 	 * Constructor.
@@ -63,8 +70,16 @@
 			// the count the new page needs. Example: old 2x1, minimum 1x3 gives 2x3.
 			fNewDrawingDimension = new Dimension(Math.max(minDrawingDimension.width, fOldDrawingDimension.width),
 												 Math.max(minDrawingDimension.height, fOldDrawingDimension.height));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Page setup confirmed: format " + describePageFormat(fOldPageFormat)
+							+ " -> " + describePageFormat(fNewPageFormat)
+							+ ", pages " + describeDimension(fOldDrawingDimension)
+							+ " -> " + describeDimension(fNewDrawingDimension)
+							+ " (minimum " + describeDimension(minDrawingDimension) + ")");
+			}
 			return true;
 		} else {
+			LOGGER.fine("Page setup cancelled, page format and page count stay as they are");
 			return false;
 		}
 	}
@@ -74,6 +89,7 @@
 	 */
 	public boolean doIt() {
 		setPageFormatInDrawing(fNewPageFormat, fNewDrawingDimension);
+		logPageSetup("applied", fNewPageFormat, fNewDrawingDimension);
 		return true;
 	}
 
@@ -124,6 +140,16 @@
 		LogoDrawing drawing = (LogoDrawing)getDrawingView().drawing();
 		Dimension pageSize = drawing.computeImageableArea(pageFormat);
 		Dimension minSize = drawing.getMinimumSize();
+		// Only reported, not corrected: a zero size still fails in the division below, and a
+		// negative size gives a meaningless count of at most one page.
+		if (pageSize.width <= 0 || pageSize.height <= 0) {
+			LOGGER.warning("Page setup: unusable imageable area " + describeDimension(pageSize)
+						   + " for drawing size " + describeDimension(minSize)
+						   + ", format " + describePageFormat(pageFormat));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Page setup: drawing size " + describeDimension(minSize)
+						+ " on imageable area " + describeDimension(pageSize));
+		}
 		// Integer division plus one always gives at least one page, and an exact multiple still
 		// adds one. Example: width 1000 on 400 gives 3, width 800 on 400 also gives 3. A zero
 		// imageable size throws ArithmeticException.
@@ -132,9 +158,58 @@
 		return new Dimension(horizontalPages, verticalPages);
 	}
 
+	/**
+	 * Logs a completed step of the page setup.
+	 * @param step The name of the step, e.g. "applied".
+	 * @param pageFormat The page format that is now in force.
+	 * @param drawingDimension The pages in x and y direction
+	 */
+	private void logPageSetup(String step, PageFormat pageFormat, Dimension drawingDimension) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Page setup " + step + ": format " + describePageFormat(pageFormat)
+						+ ", pages " + describeDimension(drawingDimension));
+		}
+	}
+
+	/**
+	 * Describes a page format for the log. The paper values are those of the unrotated sheet.
+	 */
+	private static String describePageFormat(PageFormat pageFormat) {
+		Paper paper = pageFormat.getPaper();
+		return "[" + describeOrientation(pageFormat.getOrientation())
+			   + ", paper " + paper.getWidth() + "x" + paper.getHeight()
+			   + ", margin left " + paper.getImageableX()
+			   + ", margin top " + paper.getImageableY()
+			   + ", image " + paper.getImageableWidth() + "x" + paper.getImageableHeight() + "]";
+	}
+
+	/**
+	 * Returns a readable name for the orientation constants of PageFormat.
+	 */
+	private static String describeOrientation(int orientation) {
+		switch (orientation) {
+			case PageFormat.PORTRAIT:
+				return "portrait";
+			case PageFormat.LANDSCAPE:
+				return "landscape";
+			case PageFormat.REVERSE_LANDSCAPE:
+				return "reverse landscape";
+			default:
+				return "orientation " + orientation;
+		}
+	}
+
+	/**
+	 * Describes a size or a page count as width x height, e.g. "2x3".
+	 */
+	private static String describeDimension(Dimension dimension) {
+		return dimension.width + "x" + dimension.height;
+	}
+
 	public void undoIt() {
 		// Goes through the same path as doIt, so the drawing is marked modified on undo as well.
 		setPageFormatInDrawing(fOldPageFormat, fOldDrawingDimension);
+		logPageSetup("undone", fOldPageFormat, fOldDrawingDimension);
 	}
 
 }
